Reading a CAdES signature policy fails badly when the policy carries values the code does not expect. An enumerated field out of range stops the read with a bare array index error. A very large value wraps around and is silently read as the first constant. An unknown policy OID or algorithm OID ends in a null pointer error, and input that is empty or not a DER SEQUENCE gives a cast failure. Such policies should be rejected with a clear reason naming the offending field or OID, while the outward exception stays the same.

The parse method turns the DER policy into the fields of PoliticaAssinatura. Everything inside it after the padrao assignment runs in a single try block whose catch wraps any Exception into ExcecaoPoliticaAssinatura with the key "excecao.signer.cades.estrutura.politica". Callers such as the verifiers and AssinadorCMSService only ever see that wrapped exception. So the outward contract for a malformed policy is already "throw ExcecaoPoliticaAssinatura". What is poor is the cause inside it, and in one case the fact that no exception is thrown at all.

The enumerated fields are the clearest problem. The certificate reference and certificate information are read as ReferenciaCertificado.values()[de.getValue().intValue()] and InformacaoCertificado.values()[de.getValue().intValue()]. The revocation requirements in lerRequisitoRevogacao do the same with VerificacaoEstadoRevogacao.values(). There are two failure modes. A negative value, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. That is wrapped, but the cause says nothing about which field was wrong.

The second failure mode is worse. DEREnumerated.getValue() is a BigInteger, and intValue() keeps only the low 32 bits. An encoded value of 4294967296 (2^32) becomes 0 under intValue(). The current code quietly maps it to the first constant of the enum. A corrupted or hostile policy can therefore be accepted with a different revocation requirement than the one it encodes, and nothing flags it.

I want one static helper, valorEnumerado, generic over the enum array. It takes the values array, the DEREnumerated and a short field description. It rejects a missing value. It compares the BigInteger against zero and against BigInteger.valueOf(valores.length) before it converts anything, and it returns valores[valor.intValue()] only once the value is known to fit. Comparing in BigInteger rather than after intValue() is the whole point. Checking the int after truncation would still accept 2^32 as 0. The helper throws IllegalArgumentException carrying the field description and the raw value. This needs an import of java.math.BigInteger.

I considered adding bounds checks inline at each of the four sites. The index logic would be repeated four times, and the truncation subtlety would be easy to get wrong in one of them. A single helper keeps the rule in one place. The four call sites in parse and lerRequisitoRevogacao then shrink to one call each. The local DEREnumerated variable de in parse is no longer needed there. DEREnumerated stays imported because the helper's signature uses it.

Take a status encoded as 1 and a mode encoded as 0. Both are presumably valid. Both give exactly the same constants before and after, because the helper returns valores[1] and valores[0] just as the old indexing did. For a revocation requirement of 4294967296, the old code sets the end-entity requirement to VerificacaoEstadoRevogacao.values()[0]. The new code throws IllegalArgumentException saying the value for "requisito de revogação da entidade final" is invalid. The caller then receives ExcecaoPoliticaAssinatura with that cause.

The policy OID is the next weak spot. parse calls IdentificadorPolitica.getIdentificador(oid).getPerfil() directly. If the OID is not one the enum knows, getIdentificador probably returns null, and this throws a NullPointerException. If the identifier has no profile, perfil ends up null and the later switch (perfil) throws a NullPointerException instead. I want both cases rejected right where the OID is read, with a message that includes the OID string. I keep the lookup in a local IdentificadorPolitica so getIdentificador is not called twice. Whether getIdentificador can throw rather than return null still has to be checked. Either way, the null guard is harmless.

In lerAlgoritmosRestritos, each OID goes through AlgoritmoAssinatura.getAlgoritmo, and the result is stored in the SuiteAssinatura unchecked. If the OID is unknown and the lookup returns null, nothing fails there. calcularHashesPolitica later dereferences as.getAlgoritmoAssinatura().getAlgoritmoHash(), which throws a NullPointerException. That is rethrown as IllegalStateException and then wrapped once more by parse. I want the check at the point where the OID is in hand. It covers a null algorithm and an algorithm whose getAlgoritmoHash() is null, since the hash is what calcularHashesPolitica needs. Such policies already fail today, so this changes only the quality of the cause.

The entry point deserves the same care. The code casts ASN1Object.fromByteArray(bytesPolitica) straight to DERSequence. If the top-level object is, say, an OCTET STRING, that throws ClassCastException. If fromByteArray yields null, the cast passes, the instanceof checks fail, and sequenciaAsn1.getClass() throws a NullPointerException while the error message is being built. An empty or null bytesPolitica fails somewhere inside the decoder.

For that case I first reject a null or zero-length array with a plain message. I then check instanceof DERSequence before the cast. For a non-sequence I reuse the existing "excecao.signer.cades.instaciaObjeto.desconhecido" message through CmsMessages, exactly as the code already does for a non-ASN1Sequence, and pass "null" when there is no object. I leave the odd triple aliasing of the sequence and the DigestInfoStructure branch as they are, because they are outside this task.

I am deliberately not changing which exception leaves the constructor. Every new throw is an IllegalArgumentException raised inside parse's try, or inside helpers called from within it. lerRequisitoRevogacao and lerAlgoritmosRestritos are both invoked inside that block. Every line in the callers keeps compiling and keeps receiving ExcecaoPoliticaAssinatura for a bad policy. I also leave the wrapping key untouched, because callers or message bundles may rely on it.

There are things I am leaving alone on purpose. oep.primary being absent is a structural problem with the ASN.1 decoding, not a value problem, so I keep oep.primary.value as is. A DER tag-level defect already surfaces from the decoder or the BRy structure constructors. Key sizes from DERInteger are passed through unchanged, because I cannot say from this code that zero is never meaningful, and a valid policy must keep loading. calcularHashesPolitica keeps its behaviour. I also keep the index-based mapping itself rather than inventing an explicit code table, since the ordinal order of these enums is what the parser has always assumed.

For tests, a few cases are worth pinning down. A known good policy, such as the AD-RT one the existing test loads, should decode to the same referenciaCertificado, informacaoCertificado and revocation requirements as today. A policy whose certificate status or revocation enumeration is re-encoded as -1, as the number of constants, or as 2^32 should each fail with ExcecaoPoliticaAssinatura. The cause should be an IllegalArgumentException mentioning the field, and for 2^32 there must be no silent success. A policy whose identifier OID is unknown, and one whose algorithm OID is unknown, should each fail with a cause naming that OID. Empty input and a DER encoding of a non-sequence should fail without a NullPointerException or ClassCastException as the cause.

@@ -35,6 +35,7 @@
 import br.com.seldetra.x509.util.SuiteAssinatura;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +70,19 @@
 
 		try {
 
-			DERSequence sequenciaASN1A = (DERSequence) ASN1Object.fromByteArray(bytesPolitica);
+			if (bytesPolitica == null || bytesPolitica.length == 0) {
+
+				throw new IllegalArgumentException("Política de assinatura vazia.");
+			}
+			Object objetoPolitica = ASN1Object.fromByteArray(bytesPolitica);
+
+			if (!(objetoPolitica instanceof DERSequence)) {
+
+				throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString(
+						"excecao.signer.cades.instaciaObjeto.desconhecido",
+						objetoPolitica == null ? "null" : objetoPolitica.getClass().toString()));
+			}
+			DERSequence sequenciaASN1A = (DERSequence) objetoPolitica;
 			DERSequence sequenciaASN1 = sequenciaASN1A;
 			DERSequence sequenciaAsn1 = sequenciaASN1;
 
@@ -106,7 +119,13 @@
 
 			//Lendo o OID identificador da política
 			oid = tsi.identifier.getId();
-			perfil = IdentificadorPolitica.getIdentificador(oid).getPerfil();
+			IdentificadorPolitica identificador = IdentificadorPolitica.getIdentificador(oid);
+
+			if (identificador == null || identificador.getPerfil() == null) {
+
+				throw new IllegalArgumentException("Identificador de política de assinatura desconhecido: " + oid);
+			}
+			perfil = identificador.getPerfil();
 			versao = decodificarVersao();
 
 			//Lendo a data de emissão da política
@@ -144,12 +163,12 @@
 			atributosObrigatorios.addAll(atributosNaoAssinadosObrigatorios);
 
 			//Lendo o status do certificado.
-			DEREnumerated de = ro.status;
-			referenciaCertificado = ReferenciaCertificado.values()[de.getValue().intValue()];
+			referenciaCertificado = valorEnumerado(ReferenciaCertificado.values(), ro.status,
+					"referência de certificado");
 
 			//Lendo os dados do certificado.
-			de = ro.mode;
-			informacaoCertificado = InformacaoCertificado.values()[de.getValue().intValue()];
+			informacaoCertificado = valorEnumerado(InformacaoCertificado.values(), ro.mode,
+					"informação de certificado");
 
 			//Lendo a lista de atributos não assinados obrigatórios para o verificador.
 			OidList ol = cssi.signingReference.verificador;
@@ -288,6 +307,12 @@
 				DERObjectIdentifier oid = oip.oid;
 				SuiteAssinatura sa = new SuiteAssinatura();
 				AlgoritmoAssinatura aa = AlgoritmoAssinatura.getAlgoritmo(oid.getId());
+
+				if (aa == null || aa.getAlgoritmoHash() == null) {
+
+					throw new IllegalArgumentException("Algoritmo de assinatura desconhecido na política: "
+							+ oid.getId());
+				}
 				sa.setAlgoritmoAssinatura(aa);
 
 				DERInteger di = oip.intValue;
@@ -305,18 +330,37 @@
 	//Requisitos para a validação da cadeia de certificados da assinatura
 	private static RequisitoRevogacaoCertificado lerRequisitoRevogacao(OptionalEnumPair oep) {
 
-		DEREnumerated de = oep.primary.value;
 		RequisitoRevogacaoCertificado rrc = new RequisitoRevogacaoCertificado();
-		rrc.setRequisitoRevogacaoEntidadeFinal(VerificacaoEstadoRevogacao.values()[de.getValue().intValue()]);
+		rrc.setRequisitoRevogacaoEntidadeFinal(valorEnumerado(VerificacaoEstadoRevogacao.values(),
+				oep.primary.value, "requisito de revogação da entidade final"));
 
 		EnumeratedValue ev = oep.secondary;
 
 		if (ev != null) {
 
-			de = ev.value;
-			rrc.setRequisitoRevogacaoAutoridadeCertificado(VerificacaoEstadoRevogacao.values()[de.getValue().intValue()]);
+			rrc.setRequisitoRevogacaoAutoridadeCertificado(valorEnumerado(VerificacaoEstadoRevogacao.values(),
+					ev.value, "requisito de revogação das autoridades certificadoras"));
 		}
 		return rrc;
+	}
+
+	//Método que converte um valor enumerado da política na constante correspondente, rejeitando
+	//valores ausentes, negativos ou além das constantes conhecidas. A comparação é feita sobre o
+	//valor completo para que valores grandes não sejam truncados para uma constante válida.
+	private static <T> T valorEnumerado(T[] valores, DEREnumerated de, String campo) {
+
+		if (de == null || de.getValue() == null) {
+
+			throw new IllegalArgumentException("Valor ausente para " + campo + " na política de assinatura.");
+		}
+		BigInteger valor = de.getValue();
+
+		if (valor.signum() < 0 || valor.compareTo(BigInteger.valueOf(valores.length)) >= 0) {
+
+			throw new IllegalArgumentException("Valor inválido para " + campo + " na política de assinatura: "
+					+ valor);
+		}
+		return valores[valor.intValue()];
 	}
 
 	//Método que lê as ancoras de confiança para um determinado método de assinatura.
